Tests that use the stand-in feed server can check what a screen shows and opens, but not what it asked the server for. Nobody can assert that the feed was fetched only once, or which images were requested, including ones answered with 404. The server should remember each request in arrival order.

The helper starts an HttpServer on the host and port that the ads URL names. A single context on "/" resolves each request path against the feed directory. It serves the trimmed ads.json body for that name, the file's bytes when the file exists, and a 404 otherwise. Nothing is kept once the response goes out. A test can only see the effects of a fetch on the screen. It cannot tell how many times the feed was pulled, or whether a missing image was asked for and silently failed. That leaves a real gap for a helper whose whole job is to stand in for the feed.

I want the server to note the path of every request it handles, and to hand tests a snapshot of that list. I record the path just before sendResponseHeaders. That way the entry exists before the client can see any response, and a test that has waited with awaitFetch will find it. The handler runs on the HttpServer's own threads while the test reads from its thread, so the store is a CopyOnWriteArrayList. The accessor returns a new ArrayList copy, so a test that holds the result is not affected by later requests. Counting only ads.json hits would be narrower, and asserting on image requests would still need more. A full path log covers both cases.

Edge cases: a request for a file that does not exist is still recorded, even though it gets a 404 and no body. The list starts empty for each new FeedServer, since it is an instance field. Existing callers are unaffected. Both constructors, link and awaitFetch keep their signatures, and responses keep their status and bodies. The class comment now mentions the recording. A test should pin down that a screen's first fetch yields a list whose first entry is the feed's path, and that an unknown path is listed too.

For example, a screen that loads the feed and then one image whose file is absent gives nothing to inspect under the present lines. With the recording, requests() probably returns "/ads.json" followed by that image's path. The exact path of the first entry still has to be checked against the ads URL.

@@ -15,16 +15,20 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper: serves the stand-in feed of stubs/adsfeed on the host and port that
- * R.string.ads_url names, until closed.
+ * R.string.ads_url names, until closed, and notes the path of each request it gets.
  */
 final class FeedServer implements AutoCloseable {
 	private static final File FEED_DIR = new File("stubs/adsfeed");
 	private final HttpServer server;
+	private final List<String> requested = new CopyOnWriteArrayList<>();
 
 	FeedServer() throws Exception {
 		this(Integer.MAX_VALUE);
@@ -42,11 +46,17 @@
 		server.createContext("/", exchange -> {
 			File file = new File(FEED_DIR, exchange.getRequestURI().getPath());
 			byte[] body = file.getName().equals("ads.json") ? ads : file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
+			requested.add(exchange.getRequestURI().getPath());
 			exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length > 0 ? body.length : -1);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
+	}
+
+	/** The paths requested of this server so far, found or not, in the order they arrived. */
+	List<String> requests() {
+		return new ArrayList<>(requested);
 	}
 
 	/** The link of the feed's entry at this index. */
